The bottom sheet playground only offers fixed presets. Each button sends one hard-coded mix of title, subtitle, button labels, button count and close-button visibility, so only the floating flag can be varied. A case such as a count of 10 without a title cannot be tried without changing code.

Below the presets, let people put together their own sheet: free title and subtitle text, where an empty text means none, zero to three button labels, a count from 1 to 10, and the close button on or off. The floating switch must apply here too. Everything must stay reachable on small displays, the two groups should be headed, and the presets must send what they send today.

The screen is a list of buttons, and each one calls `onShowBdsBottomSheet` with literal arguments. The header comment says as much: a fixed mix of title, subtitle, labels, count and close-button visibility, with `isFloating` as the only local state. Of the six arguments, only the last one can be chosen by the person holding the device. The other five are chosen by whoever wrote the preset.

That is a weak spot for a playground, because layout problems in a sheet tend to come from combinations. The comment above the tall-sheet button shows the limit clearly: it is the only call with a `buttonCount` other than 1, and it sends 10 together with short header text. A count of 5, or a count of 10 with no title, has no button at all. Today the only way to try such a case is to write another preset and rebuild.

I could keep adding presets, but the number of combinations grows too quickly for that. Four label counts, two close-button states and a few header variants already make dozens of buttons, and someone would still miss the one they need. A small form that covers the arguments independently is a better fit, and the presets remain useful as one-tap shortcuts for the common cases. So I keep the presets and put the form below them.

For the title and subtitle I prefer text fields to on/off switches. A switch would only choose between one canned string and null, whereas a text field also covers long text, text with line breaks and real copy. The callback takes `String?`, and null is how a missing title is expressed, so an emptied field has to become null. `ifEmpty { null }` does that at the moment the button is tapped. The consequence is that the form cannot send an empty string as such. I accept this, and the field labels say that empty means null.

The label list and `buttonCount` are separate parameters of the callback, so the form needs two separate counters. Tying them together would hide exactly the mismatches that a playground should be able to produce. I label the counters with the parameter names, `buttonValues` and `buttonCount`, because I do not want the screen to claim more about their meaning than the signature does. What the caller does with the count is its own business, although it probably affects the height of the sheet, as the existing comment suggests.

Both counters need bounds. Labels run from 0 to 3 and the count runs from 1 to 10, which are the extremes that the presets reach. A wider range might be interesting, but the sheet probably has no defined behaviour for, say, seven bottom buttons, and a playground should not suggest that it does. I keep the bounds in two file-level ranges, so that raising a limit later is a single change. The step buttons clamp with `coerceIn`, so a tap at either end simply leaves the value where it is. I do not disable the buttons there, because I would first have to check what `BdsButton` offers for that.

The labels themselves are generated as "버튼1", "버튼2" and "버튼3" from the label counter. A count of zero gives an empty list without a special case, since `List(0)` is empty. Editable labels would add up to three more text fields for little gain, so I leave them out.

The state of the form belongs in its own private composable, `CustomBottomSheetSection`, and not next to `isFloating`. The five values matter only to that section, and the screen function stays readable as a list of presets. The section reports its five values through an `onShow` callback, and the screen adds `isFloating` when it forwards them. This keeps the floating flag in one place, and the flag is still read at tap time, because the forwarding lambda reads the delegated state when it runs.

The form starts with a title, a subtitle, one label, a count of 1 and a visible close button, so tapping the show button straight away gives an ordinary sheet. As an example, suppose someone wants the subtitle without a title and a `buttonCount` of 10, not floating. Under the present code no button sends that, since 10 is only ever sent with the short header text. With the form, they clear the title field and tap "+" on `buttonCount` nine times, and the callback receives null, "서브 텍스트 서브텍스트 (Optional)", a list holding "버튼1", 10, true and false.

A second example shows the bounds. Starting from the default of one label, one tap on "-" gives an empty list, and another tap leaves it empty, because -1 is clamped to 0. Three taps on "+" from the default give 2, then 3, then 3 again, so the list never grows past "버튼3".

The extra controls also affect the layout. The `Column` currently fills the screen and does not scroll, so whatever does not fit is simply cut off. Two text fields, a switch, two counter rows and another button would probably push the last controls out of reach on a small phone, especially with the keyboard open. I therefore add `verticalScroll` after `fillMaxSize`. Most of the presets sit in ordinary rows that share their width by weight, and the last three sit directly in the `Column`, so scrolling vertically does not disturb them.

Scrolling has one risk. If a caller already hosts this screen inside a vertically scrolling container, a nested `verticalScroll` is measured with an unbounded height and Compose throws an exception. The `fillMaxSize` on the root suggests that the screen is meant to own its full area, so this is unlikely, but the place that hosts the screen still has to be checked before release.

Some of the existing text needs to follow. The header comment must mention the custom section and say where its state lives, because `isFloating` is no longer the only state in the file. The comment on the tall-sheet button must say that it is the only preset with a different count, since the form can now send other counts as well. I also put a short heading above each group, so that it is clear where the presets end and the form begins. The form's values use plain `remember`, so they reset on activity recreation just as the floating flag does. The signature of the screen function does not change, so callers compile as before.

A Compose UI test should record the arguments passed to the callback. It should check the untouched form first, then an emptied title arriving as null while the subtitle is kept, and then both counters at their lower and upper bounds with one extra tap each. It should also turn the floating switch on after the form has been filled in and check that the last argument is true. One preset tap in the same test would confirm that the fixed arguments arrive unaffected by whatever the form holds.

@@ -1,10 +1,11 @@
 /*
- * Renders a playground screen of buttons, each calling the single onShowBdsBottomSheet callback
- * with a fixed mix of title, subtitle, button labels, button count, close-button visibility and
- * the current floating flag. The only local state is isFloating, which the Switch toggles and
- * every button reads when tapped, so the switch must be set before a button is pressed for it to
- * apply. The screen never shows a sheet itself; what happens with the six arguments is up to the
- * caller.
+ * Renders a playground screen of preset buttons, each calling the single onShowBdsBottomSheet
+ * callback with a fixed mix of title, subtitle, button labels, button count, close-button
+ * visibility and the current floating flag, followed by a section where the same arguments are
+ * put together by hand. The screen function itself holds only isFloating, which the Switch
+ * toggles and every preset and the custom section read when tapped, so the switch must be set
+ * before a button is pressed for it to apply. The custom values live in CustomBottomSheetSection.
+ * The screen never shows a sheet itself; what happens with the six arguments is up to the caller.
  */
 package com.telvolin.obnotra2.feature.developercenter.bds.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,11 @@
 import com.telvolin.obnotra2.bds.component.button.BdsButtonSize
 import com.telvolin.obnotra2.bds.resource.BdsColor
 import com.telvolin.obnotra2.bds.resource.toComposeColor
+
+// Limits of the counters in the custom section. They match the smallest and largest values that
+// the presets send.
+private val BUTTON_VALUES_RANGE = 0..3
+private val BUTTON_COUNT_RANGE = 1..10
 
 /**
  * The callback arguments are positional, and title and subtitle are both String?, so swapping
@@ -44,7 +53,11 @@
     // a button sends the flag as it is at tap time, not as it was when composed.
     var isFloating by remember { mutableStateOf(false) }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The presets and the custom section together can be taller than the display, so the
+        // content scrolls.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,6 +65,7 @@
         // Assigning the new value is what updates the state and triggers recomposition; without it
         // the Switch would stay unchecked, because checked is driven only by isFloating.
         Switch(checked = isFloating, onCheckedChange = { isFloating = it })
+        Text(text = "프리셋", color = BdsColor.Semantic.Text.strong.toComposeColor())
         // The first row varies the header and the close button: both strings with close visible,
         // both null with close visible, then both null with close hidden.
         Row(
@@ -227,7 +241,7 @@
                 }
             )
         }
-        // This is the only call passing a buttonCount other than 1, here 10 with short header
+        // This is the only preset passing a buttonCount other than 1, here 10 with short header
         // text, so it is the case to use when checking how a larger count affects the sheet's
         // height.
         BdsButton(
@@ -273,5 +287,113 @@
                 )
             }
         )
+        // The section supplies five arguments and the floating flag is added here, so it is read
+        // at tap time just as in the presets.
+        CustomBottomSheetSection(
+            onShow = { title, subtitle, buttonValues, buttonCount, isCloseButtonVisible ->
+                onShowBdsBottomSheet(
+                    title,
+                    subtitle,
+                    buttonValues,
+                    buttonCount,
+                    isCloseButtonVisible,
+                    isFloating
+                )
+            }
+        )
     }
 }
+
+/**
+ * Lets every argument except the floating flag be chosen independently. An emptied text field is
+ * sent as null, so the header can be tried without a title, without a subtitle or without both.
+ */
+@Composable
+private fun CustomBottomSheetSection(
+    onShow: (title: String?, subtitle: String?, buttonValues: List<String>, buttonCount: Int, isCloseButtonVisible: Boolean) -> Unit
+) {
+    var title by remember { mutableStateOf("타이틀 영역") }
+    var subtitle by remember { mutableStateOf("서브 텍스트 서브텍스트 (Optional)") }
+    var buttonValuesSize by remember { mutableStateOf(1) }
+    var buttonCount by remember { mutableStateOf(1) }
+    var isCloseButtonVisible by remember { mutableStateOf(true) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 12.dp)
+    ) {
+        Text(text = "직접 설정", color = BdsColor.Semantic.Text.strong.toComposeColor())
+        OutlinedTextField(
+            value = title,
+            onValueChange = { title = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "타이틀 (비우면 null)") }
+        )
+        OutlinedTextField(
+            value = subtitle,
+            onValueChange = { subtitle = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "서브 타이틀 (비우면 null)") }
+        )
+        Text(text = "닫기 버튼 On / Off", color = BdsColor.Semantic.Text.strong.toComposeColor())
+        Switch(checked = isCloseButtonVisible, onCheckedChange = { isCloseButtonVisible = it })
+        // The number of labels and buttonCount are separate arguments, so each has its own counter.
+        CounterRow(
+            label = "buttonValues",
+            value = buttonValuesSize,
+            range = BUTTON_VALUES_RANGE,
+            onValueChange = { buttonValuesSize = it }
+        )
+        CounterRow(
+            label = "buttonCount",
+            value = buttonCount,
+            range = BUTTON_COUNT_RANGE,
+            onValueChange = { buttonCount = it }
+        )
+        BdsButton(
+            text = "직접 설정한 바텀 시트 열기",
+            onClick = {
+                onShow(
+                    title.ifEmpty { null },
+                    subtitle.ifEmpty { null },
+                    List(buttonValuesSize) { index -> "버튼${index + 1}" },
+                    buttonCount,
+                    isCloseButtonVisible
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Shows a value with a button on each side of the scale. A tap that would leave the range keeps
+ * the value at its limit.
+ */
+@Composable
+private fun CounterRow(label: String, value: Int, range: IntRange, onValueChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$label: $value",
+            modifier = Modifier.weight(1f),
+            color = BdsColor.Semantic.Text.strong.toComposeColor()
+        )
+        BdsButton(
+            Modifier.weight(1f),
+            Modifier.fillMaxWidth(),
+            text = "-",
+            size = BdsButtonSize.XSmall,
+            onClick = { onValueChange((value - 1).coerceIn(range)) }
+        )
+        BdsButton(
+            Modifier.weight(1f),
+            Modifier.fillMaxWidth(),
+            text = "+",
+            size = BdsButtonSize.XSmall,
+            onClick = { onValueChange((value + 1).coerceIn(range)) }
+        )
+    }
+}
